A CustomDialog cannot be shown a second time. The class comment admits that each show() appends all views again. Calling show() again after a dismiss, for example to reopen a confirmation, throws IllegalStateException. That happens because the custom view or a button is still attached to the tree built last time. Even with no custom view and no buttons, every show() stacks two more divider lines.

show() should always present exactly the current configuration, whether it is the first call, a reopen after dismiss, or a call while the dialog is open. Views set between calls should replace the old ones.

Today show() only ever adds children. It appends a horizontal divider, the custom view if there is one, another divider, then a freshly made LinearLayout called btn_layout holding the buttons, and a last divider. Nothing ever takes these children out of mLayout. The buttons are created once in setPositiveButton and setNegativeButton and then kept, so after the first show() they still belong to that first btn_layout. The custom view stays a child of mLayout. The class comment puts it plainly: each call appends the views again, and re-adding a parented view throws IllegalStateException.

Take the one use in the program: a text view, a confirm button and a cancel button. The first show() leaves mLayout with five children: divider, text, divider, button row, divider. The row holds three: positive, vertical divider, negative. Suppose the same dialog object is shown again after the user dismissed it. The first statement adds a sixth child, a divider. Then addView(mCustomView) throws, because the text view's parent is still mLayout.

Now take a dialog with only a positive button. The second call gets past the custom view, because it is null. It then fails on btn_layout.addView(mBtnPositive), since that button still sits in the old row. A dialog with nothing configured never throws, but mLayout grows from two dividers to four, then six, and the popup gets visibly taller each time.

The cleanest cure is to make show() rebuild from an empty state every time. mLayout is owned by the dialog, and so is everything show() puts into it, so clearing it with removeAllViews() is safe. It detaches the custom view, the dividers and the button row in one go.

The buttons need one more step, because they live one level down. I would keep a single button row as a field, created once in the constructor with the same horizontal orientation and 45dp height that btn_layout has now. show() then clears that row before filling it again. Both buttons are freed that way, and so are any buttons that setPositiveButton or setNegativeButton replaced since the last call. The rest of the row logic stays as it is. The positive button goes first. The vertical divider appears only when the row already has a child before the negative button is added. The row and its bottom divider are added only when the row is not empty.

One alternative is to detach each of mCustomView, mBtnPositive and mBtnNegative from whatever parent it has before adding it. I reject that. It would quietly pull a caller's view out of some other layout the caller put it in, and that is a caller error the dialog should not hide. Clearing only the containers this class created keeps the existing contract. A custom view that belongs to a foreign parent still throws as before, and I will say so in the class comment.

A call to show() while the popup is still open needs thought. PopupWindow probably ignores showAtLocation when it is already showing. The rebuilt layout is its content view, so the new children appear in place anyway. I would still return early when isShowing() is true. That makes it explicit that such a call refreshes the content rather than positioning or showing the window again. The next real show() after a dismiss still calls setFocusable(true) first and then showAtLocation, so the back key keeps reaching RootLayout.

For the example above, the new behaviour is simple to state. Every show() leaves mLayout with exactly five children and the row with exactly three, however many times it runs. With only a positive button there are four children and the row holds one. With nothing configured there are always exactly two dividers. If the caller calls setView with a different view between two shows, the old view is dropped by the clear and only the new one appears. A later setView(null) leaves the area between the first two dividers empty, as its doc says.

The class comment currently says to configure before show() and warns about re-adding. Both statements become false or misleading, so the comment has to describe the rebuild, the reopen case and the refresh while open. It should keep the remaining restriction that the custom view must have no other parent. The focusability comment stays accurate.

A test should show the dialog, dismiss it and show it again without an exception, and check that mLayout has five children and the button row has three. It should swap the custom view between shows and assert that only the new one is a child. It should call show() three times on an empty dialog and expect two children each time. A last case calls show() while the dialog is open after changing a button, and checks that the window stays showing and the new button is in the row.

@@ -3,8 +3,10 @@
  * thin white divider lines. setView, setPositiveButton and setNegativeButton only store views.
  * show() then builds the vertical layout in a fixed order: divider, custom view, divider, button
  * row, divider. The popup is then shown focusable so that RootLayout receives key events and
- * closes the dialog on back. Configure the dialog before show(). Each show() call appends the
- * views again, and re-adding a view that already has a parent throws IllegalStateException.
+ * closes the dialog on back. Each show() call clears the layout and builds it again from the
+ * current views, so the dialog can be reconfigured and shown again after it was dismissed, and a
+ * show() while it is still open only refreshes its content. The custom view must not belong to
+ * any other parent, or adding it throws IllegalStateException.
  */
 package me.hada.ui;
 
@@ -27,6 +29,9 @@
     private View mCustomView = null;
     private Button mBtnPositive = null;
     private Button mBtnNegative = null;
+    // Owned by the dialog and refilled on every show(), so the buttons never stay attached to a
+    // row from an earlier call.
+    private LinearLayout mButtonRow;
     
     public CustomDialog(Context context) {
         super(context);
@@ -34,6 +39,9 @@
         mLayout = new RootLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Util.dpToPx(45, context)));
         // No background is set, so dismissing on the back key is left to RootLayout's own
         // dispatchKeyEvent.
         setBackgroundDrawable(null);
@@ -149,30 +157,37 @@
      * neither leaves out the row and its bottom divider, so only two dividers remain.
      */
     public void show(View parent) {
+        // Start from empty containers so that repeated calls neither stack dividers nor re-add
+        // views that still hang in the previous tree.
+        mLayout.removeAllViews();
+        mButtonRow.removeAllViews();
+
     	mLayout.addView(createHorizontalDivider());
         if (mCustomView != null) {
             mLayout.addView(mCustomView);
         }
     	mLayout.addView(createHorizontalDivider());
 
-        LinearLayout btn_layout = new LinearLayout(mContext);
-        btn_layout.setOrientation(LinearLayout.HORIZONTAL);
-        btn_layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Util.dpToPx(45, mContext)));
         if (mBtnPositive != null) {
-            btn_layout.addView(mBtnPositive);
+            mButtonRow.addView(mBtnPositive);
         }
         if (mBtnNegative != null) {
         	// A vertical divider is added only when the positive button is already in the row.
-        	if (btn_layout.getChildCount() > 0) {
-        		btn_layout.addView(createVerticalDivider());
+        	if (mButtonRow.getChildCount() > 0) {
+        		mButtonRow.addView(createVerticalDivider());
         	}
-            btn_layout.addView(mBtnNegative);
+            mButtonRow.addView(mBtnNegative);
         }
-        if (btn_layout.getChildCount() > 0) {
-        	mLayout.addView(btn_layout);
+        if (mButtonRow.getChildCount() > 0) {
+        	mLayout.addView(mButtonRow);
         	mLayout.addView(createHorizontalDivider());
         }
         
+        // While the popup is open the rebuilt layout is already its content, so there is nothing
+        // left to show.
+        if (isShowing()) {
+            return;
+        }
         // Focusability must be set before showAtLocation to take effect. Without it, RootLayout
         // would not get the back key.
         setFocusable(true);
